For switch ids 0 to 2, the log sink in the first slot serves two purposes: the unified error handler receives it, and the error-item function is wrapped around it. A component therefore cannot send error-item records to a different sink from the handler's own log. Please let whoever builds the provider optionally supply a separate log sink for error items. When none is supplied, everything must behave as it does today, and existing Java and Kotlin construction calls must compile unchanged. Ids 3 and above ignore the option, and this should be documented.

createUnifiedErrorHandler resolves one LogSink into the local log and uses it twice. It is the first argument of UnifiedErrorHandler, and it is also what LogErrorItemCopyFunction, LogErrorItemFunction or LogErrorItemReporter gets, depending on switchId. The nine slots have no room for a second sink. A component that wants error items recorded somewhere other than the handler's own log has no way to say so, because whatever goes into the first slot changes both.

What is needed is one more optional input that concerns only the error-item function. I add a nullable provider, errorItemLogProvider, as the last constructor parameter after switchId, with null as its default. I prefer a provider to a ready LogSink because the rest of the class works that way: the constructor resolves nothing, and every value is fetched when the object is built. A plain LogSink parameter would force the component to create the sink early and would make this one input behave differently from its neighbours.

Another way would be to accept the error-item function itself from outside. That is more flexible, but it would compete with switchId, whose purpose for ids 0 to 2 is to select that function. Two inputs could then disagree about the same argument. New switch ids for the split-sink case would be worse: the three functions would each need a second id, and ids from 3 upwards already mean other things in get(). Replacing only the sink leaves the choice of function where it is.

Compatibility matters most in the constructor. AppComponent and SynoMexComponent are Java classes that call it directly, and Java does not see Kotlin default arguments. A default value alone would leave only the longer signature for them, and they would stop compiling. With @JvmOverloads, the ten-argument constructor is still generated next to the eleven-argument one, so those calls keep their form and pass null implicitly. Placing the new parameter last also keeps positional Kotlin calls valid.

Inside createUnifiedErrorHandler I introduce a local errorItemLog. If a provider was given, it is resolved and cast to LogSink; otherwise errorItemLog is the log value already fetched. Reusing that local matters, because asking logProvider a second time could return a different instance if the provider is unscoped, and today the handler and the function are certain to share one. The three branches of the when then take errorItemLog, while the handler's first argument remains log.

Take switchId 0 with a first slot that yields sink A. Under the present lines the handler receives A and LogErrorItemCopyFunction(A). Under the new lines, without the extra provider, errorItemLog is A and the result is the same. With an extra provider that yields sink B, the handler still receives A as its log, but the function becomes LogErrorItemCopyFunction(B). For switchId 2 with the same two sinks, the reporter changes from LogErrorItemReporter(A) to LogErrorItemReporter(B).

A supplied provider that yields the wrong type fails with a ClassCastException before UnifiedErrorHandler is constructed, which matches how a wrong type in the string slot fails just above it. For ids 3 and above, get() never reads the new provider. I considered rejecting it there, but several slots already change meaning with the id, and a documented rule that it is ignored is enough. The file header says that the function is wrapped around the log sink, which would become misleading, so I reword it, along with the comment above the three branches.

Tests should pin down four things. The ten-argument construction must give ids 0, 1 and 2 a function around the first slot's sink, with logProvider asked only once per call. With a separate provider, each of those ids must wrap the second sink while the handler keeps the first. Two get() calls must ask the new provider twice, so that it is as fresh as the slots. Finally, an id such as 6 must never touch the new provider. A small Java test that calls the ten-argument constructor would also guard the overload.

@@ -2,7 +2,8 @@
  * Builds one of several dependency objects from nine positional provider slots, choosing which one
  * by an integer switch id. The meaning of each slot changes with the id. Ids 0 to 2 assemble a
  * unified error handler through createUnifiedErrorHandler, and they differ only in the error-item
- * function wrapped around the log sink. Ids 3 and above pull screen dependencies from the same
+ * function wrapped around a log sink. That sink is the one in the first slot, unless the caller
+ * supplies a separate one for error items. Ids 3 and above pull screen dependencies from the same
  * slots and build a view model or presenter. Each get() call asks the slots afresh and casts every
  * result, so whoever fills the slots must supply the types the chosen branch expects, or a
  * ClassCastException is thrown. The view model branches, all but the charity presenter, also
@@ -100,8 +101,18 @@
     val stringRepositoryProvider: Any
 
     /**
-     * Every slot, including the last, is a provider.
-     */
+     * Supplies the log sink that the error-item function is wrapped around for ids 0 to 2, when it
+     * should differ from the handler's own sink in the first slot. Null means that both share the
+     * first slot's sink. Unlike the nine slots, this provider never changes its meaning with the
+     * id; get() ignores it for ids 3 and above.
+     */
+    val errorItemLogProvider: Provider<*>?
+
+    /**
+     * Every slot, including the last, is a provider. The separate error-item sink is optional, and
+     * the overload without it keeps the ten-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         logProvider: DaggerProvider<*>,
         remoteLoggerProvider: DaggerProvider<*>,
@@ -113,6 +124,7 @@
         genericErrorActorProvider: DaggerProvider<*>,
         stringRepositoryProvider: DaggerProvider<*>,
         switchId: Int,
+        errorItemLogProvider: DaggerProvider<*>? = null,
     ) {
         // Storing the Dagger providers in javax Provider fields compiles because the Dagger
         // provider type is a subtype; nothing is resolved here, so no dependency is created until
@@ -129,6 +141,9 @@
         // The ninth slot goes into an Any field, so every read of it below must cast it back to
         // Provider before calling get().
         this.stringRepositoryProvider = stringRepositoryProvider
+        // Kept nullable, so that createUnifiedErrorHandler can tell a separate error-item sink
+        // from the shared one.
+        this.errorItemLogProvider = errorItemLogProvider
     }
 
     /**
@@ -149,6 +164,13 @@
         val genericErrorActor = genericErrorActorProvider.get() as ErrorActionDispatcher
         // This slot is held as Any, hence the extra cast to Provider before the value is fetched.
         val stringRepository = (stringRepositoryProvider as Provider<*>).get() as StringProvider
+        // Without a separate provider the sink fetched above is reused rather than asked for again,
+        // so the handler and the error-item function are sure to share one instance.
+        val errorItemLog = if (errorItemLogProvider != null) {
+            errorItemLogProvider.get() as LogSink
+        } else {
+            log
+        }
 
         // The error-item function is the only argument that depends on switchId; every other
         // argument comes from the slots in the same order for every id.
@@ -156,12 +178,12 @@
             log,
             remoteLogger,
             when (switchId) {
-                // Id 0 wraps the log sink in LogErrorItemCopyFunction and id 1 in
+                // Id 0 wraps the error-item sink in LogErrorItemCopyFunction and id 1 in
                 // LogErrorItemFunction; id 2, and any other id that reaches this method, gets
-                // LogErrorItemReporter.
-                0 -> LogErrorItemCopyFunction(log)
-                1 -> LogErrorItemFunction(log)
-                else -> LogErrorItemReporter(log)
+                // LogErrorItemReporter. The handler's own log argument is not affected.
+                0 -> LogErrorItemCopyFunction(errorItemLog)
+                1 -> LogErrorItemFunction(errorItemLog)
+                else -> LogErrorItemReporter(errorItemLog)
             },
             errorMatcher,
             genericErrorItem,
